The country picker breaks on country data that is empty or partly malformed. A cached or returned list with no groups makes the parser fail after it has already cleared the sidebar keys. On the cached path that failure is not caught, so the screen can crash while loading. One bad group entry throws away the whole reply and leaves the sidebar keys out of step with the list. The picker should skip unusable groups and reject a reply with no usable group. It should change nothing on screen or in the cache unless the new data is usable.

The presenter keeps two lists that the view holds by reference. In onResume, mSelection goes to setSidebarSections and mCountries goes to setAdapterCountries. parseCountryInfo is the only code that fills them. It runs once in initDatas, on the string from CountryPrefs.getSavedCountryInfo, and again in onRpcSuccess, on the server reply. Today it calls mSelection.clear() before it has read a single group. It then adds each group's key as it goes, calls mSelection.remove(0), and only after that clears and refills mCountries.

That order causes three problems. First, a reply that parses to an empty JSONArray never enters the loop, so mSelection.remove(0) throws IndexOutOfBoundsException. In onRpcSuccess this is caught by the broad catch, but mSelection has already been cleared. The sidebar list that the view holds is now empty while mCountries still holds the old rows, and neither notify call has run. Second, in initDatas only JSONException is caught. If the cache ever holds "[]", probably only if it was written elsewhere or damaged, the same IndexOutOfBoundsException escapes the idle handler on the main thread. Third, countries.getJSONObject(i) throws as soon as one entry is not an object. The groups added to mSelection before that entry stay in it, and the first key is never removed.

Here is an example. Take a reply of [{A group with Angola}, "x"]. Today mSelection is cleared, "A" is added, then getJSONObject(1) throws. The view's sidebar list now holds [A], which it would never hold after a good parse because the first key is always dropped. mCountries still shows the previous rows, and the cache is not updated. Now take a reply of []. Today mSelection ends up empty, mCountries keeps the cached rows, and there is no notify.

What I want is for parseCountryInfo to behave atomically. It should build the key list and the flat row list in local variables. It should skip entries that cannot become a group, and throw JSONException when no usable group is left. It should touch mSelection and mCountries only at the end, and then notify the view as it does today. The two fields must still be refilled in place with clear and addAll rather than replaced, because the view keeps the same list objects it received in onResume.

An entry counts as unusable if optJSONObject returns null for it, or if the parsed CountryList has a null key or a null country collection. A null key would produce a header Country built from null. A null collection would make addAll throw a NullPointerException. A group that has a key and an empty collection is still kept. Today it shows as a bare header, and dropping it would change what a valid reply displays. I am handling the incomplete entries; I am not trying to judge which content is acceptable.

I also considered leaving the per-entry handling alone and only guarding remove(0) with an emptiness check. That stops the crash but keeps the half-cleared sidebar on every other failure, and a single stray entry would still throw away a whole reply that is otherwise fine. The code itself points to the local-lists approach. countryLists is already a local buffer, and only the selection and flat rows are written too early.

A null or blank input string is turned into the same JSONException before JSONArray is built. That way "nothing to parse" takes the same path as "nothing usable parsed". In initDatas I also return early when the cached string is null or blank. A missing cache is the normal first-run case, not an error, and this keeps that case away from exception handling. I widen that catch from JSONException to Exception so that anything CountryList.parse might throw on a damaged cache cannot escape the idle handler. This matches what onRpcSuccess already catches. The cache read stays inside the try, in case getSavedCountryInfo itself declares a JSONException.

onRpcSuccess needs no new logic. Its existing order already matches the new contract: parse first, save only if parse did not throw. Now an empty or junk reply throws before either list changes, so whatever came from the cache stays on screen and in storage. I only extend its comment to say so. updateStateListDatas still shows the loading dialog only when mCountries is empty. After a rejected cache that is still the case, which is the same as today's JSON-error path, and its comment stays true. The initDatas comment about a JSON error leaving the lists empty now has to cover the missing and unreadable cases as well, so I reword it.

With the new lines, the first example becomes different. [{A group with Angola}, "x"] skips "x". Locally the keys are [A] and the rows are [header A, Angola]. The first key is dropped, so mSelection becomes [] and mCountries becomes [header A, Angola]. Both notify calls run, and the reply is saved to the cache. The reply [] now throws JSONException before anything is cleared. mSelection and mCountries keep their cached contents, and the cache is not overwritten. The documented example of groups A [Angola] and B [Brazil] still gives mCountries = [header A, Angola, header B, Brazil] and mSelection = [B].

Callers are unaffected. The presenters that open this page with REQUEST_CODE_COUNTRY_SELECT only read the Country under "data" on RESULT_OK, and clickItem is untouched. The stored format is untouched too. The exact reply string is still what gets saved, and only when it parses. The only visible differences are these: partly bad replies now show their good groups instead of nothing new, empty replies no longer disturb the sidebar, and an empty cache no longer crashes the screen.

A test should feed parseCountryInfo four kinds of input through onRpcSuccess. It should check that "[]" leaves both lists as they were, causes no notify call and no save. It should check that a reply with one non-object entry among valid groups yields exactly the valid groups, with the first key dropped from mSelection. It should check that a group without a key is skipped. And it should check that a well-formed two-group reply still produces the documented result. A separate case should put "[]" into the saved country info and confirm that the idle handler's initDatas returns normally, the loading dialog appears, and the request is still sent.

@@ -90,11 +90,15 @@
     }
 
     private void initDatas() {
-        // A JSON error leaves the lists empty; updateStateListDatas then shows the loading dialog.
+        // A missing, empty or unreadable cache leaves the lists empty; updateStateListDatas then
+        // shows the loading dialog and the fresh reply fills them.
         try {
             String json = CountryPrefs.getSavedCountryInfo(mActivity);
+            if (json == null || json.trim().length() == 0) {
+                return;
+            }
             parseCountryInfo(json);
-        } catch (JSONException e) {
+        } catch (Exception e) {
         }
     }
 
@@ -115,25 +119,44 @@
     private void parseCountryInfo(String res) throws JSONException {
         // Example: groups "A" [Angola] and "B" [Brazil] give mCountries = [header A, Angola,
         // header B, Brazil] and mSelection = [B]; each group's key becomes a header Country before
-        // its members.
+        // its members. Entries that are not objects, or groups without a key or a country list,
+        // are skipped. The shown lists change only once a usable result is built, so an empty or
+        // unusable input throws and leaves them as they are.
+        if (res == null || res.trim().length() == 0) {
+            throw new JSONException("empty country info");
+        }
         JSONArray countries = new JSONArray(res);
         List<CountryList> countryLists = new ArrayList<>();
-        mSelection.clear();
+        List<String> selection = new ArrayList<>();
         for (int i = 0; i < countries.length(); i++) {
-            JSONObject o = countries.getJSONObject(i);
+            JSONObject o = countries.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             CountryList cl = new CountryList();
             cl.parse(o);
-            mSelection.add(cl.getKey());
+            if (cl.getKey() == null || cl.getCountries() == null) {
+                continue;
+            }
+            selection.add(cl.getKey());
             countryLists.add(cl);
         }
+        if (countryLists.isEmpty()) {
+            throw new JSONException("no usable country groups");
+        }
         // The first group key is left out of the sidebar sections, but its group still goes into
-        // mCountries.
-        mSelection.remove(0);
+        // mCountries. At least one group exists here, so removing the first key is safe.
+        selection.remove(0);
+        List<Country> rows = new ArrayList<>();
+        for (CountryList c : countryLists) {
+            rows.add(new Country(c.getKey()));
+            rows.addAll(c.getCountries());
+        }
+        // The view holds mSelection and mCountries themselves, so they are refilled in place.
+        mSelection.clear();
+        mSelection.addAll(selection);
         mCountries.clear();
-        for (CountryList c : countryLists) {
-            mCountries.add(new Country(c.getKey()));
-            mCountries.addAll(c.getCountries());
-        }
+        mCountries.addAll(rows);
         mView.notifyCountryList();
         mView.notifySidebarSections();
     }
@@ -153,7 +176,8 @@
     public void onRpcSuccess(RpcResponseInfo info) {
         DialogUtils.dismissDialog(mActivity, mLoadingDialog);
         // The cache is written only after parsing succeeds, since an exception skips the save; the
-        // next initDatas then starts from this reply.
+        // next initDatas then starts from this reply. An empty or unusable reply throws before the
+        // shown lists change, so the list loaded from the cache stays on screen and in storage.
         String res = info.getString();
         try {
             parseCountryInfo(res);
